The password recovery screen always opens with an empty pseudo or email field, even when the screen that leads to it already holds what the person typed a moment ago. Let that screen hand the value over, so the field starts filled in and stays editable. Opening it without a value must work as today, and text restored after a rotation must not be overwritten.

When the view is built, the only starting data this fragment takes is the saved state: `response` comes back under "data" and `pendingRequest` under "ds". When there is no saved state, nothing happens before the view is returned, so `pseudoInput` starts blank. There is also no way to tell the fragment which account the recovery is for. Someone who has just failed to log in probably typed their pseudo on the previous screen and has to type it again here.

I want the value to travel in the fragment's arguments, set by a static `newInstance`. A setter or a plain field would be simpler to write, but the system rebuilds a fragment through its empty constructor, and a value held in a field is lost at that point. Arguments are kept by the platform. The other candidate is to read an extra from the host activity's intent, but that ties the fragment to a key owned by another class. The implicit empty constructor stays, so code that creates the fragment directly keeps compiling and gets an empty field.

The value is applied only when `savedInstanceState` is null. After a rotation the platform restores the text of the field itself, and that text may be something the person has corrected, so the argument should not compete with it. The fill also has to come at the end of view creation. Setting the text fires the text listener, which probably refreshes the visibility of the send button from the list of inputs, so both the listener and that list must exist first. Going through `setText` after that setup means a filled field should reveal the button just as typing does, without a separate call. I put this ordering in a comment, because moving the call earlier would be an easy mistake.

Take "marie42" as the value handed over. Today there is nowhere to pass it and the field opens blank. With the change, a first opening shows "marie42" with the cursor after the last character, ready to send or correct. If the person changes it to "marie43" and rotates the device, the saved state is present, the fill is skipped and "marie43" is left alone. With null or an empty string, `prefillPseudo` returns before touching the field. I take the cursor position from the field's own length rather than from the string, because an input filter in the layout could shorten the text and a position past its end would throw.

Tests should pin down four openings: with a value, with null, through the empty constructor, and a recreation after the text was edited. The first should also check that the send button is shown. The screen that opens this one still has to call `newInstance` with what it holds, which is a separate step; until then nothing changes for users.

@@ -20,6 +20,8 @@
 {
     private static final String TAG = RecoverPasswordFragment.class.getSimpleName();
 
+    private static final String ARG_PSEUDO = "pseudo";
+
     protected EditorDoneListener editorActionListener = new EditorDoneListener(this);
 
     private Button cancelButton;
@@ -33,6 +35,35 @@
     private LostPasswordResponse response;
     private ArrayList<EditText> inputs;
     private ActivityMotDePasseOublie activity;
+
+    /**
+     * Creates the fragment with a pseudo or email address that is already known, so the user does
+     * not have to type it again. A null or empty value leaves the field empty.
+     */
+    public static RecoverPasswordFragment newInstance(String pseudo)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_PSEUDO, pseudo);
+
+        RecoverPasswordFragment fragment = new RecoverPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Must run once the text listener and the inputs are set up: setting the text fires the
+     * listener, which updates the send container.
+     */
+    private void prefillPseudo()
+    {
+        Bundle args = getArguments();
+        String pseudo = args != null ? args.getString(ARG_PSEUDO) : null;
+        if (TextUtils.isEmpty(pseudo))
+            return;
+
+        pseudoInput.setText(pseudo);
+        pseudoInput.setSelection(pseudoInput.length());
+    }
 
     /**
      * orientationChange only suppresses the error dialog. A successful response always shows the
@@ -247,6 +278,9 @@
             response = (LostPasswordResponse) savedInstanceState.getSerializable("data");
             pendingRequest = savedInstanceState.getParcelable("ds");
         }
+        else
+            // After a recreation the field gets its own text back, so only a first opening is filled.
+            prefillPseudo();
         return v;
     }
 
